On the SOS number settings screen the keyboard does nothing useful for the number boxes. Pressing Next or Enter does not reliably carry the user from one number to the next. Done on the last number does not save. Tapping Save or Back in the toolbar can leave the soft keyboard open over the screen.

Entering three numbers should flow from the keyboard alone: each box leads to the next, and finishing the last one saves exactly as the toolbar Save button does. Leaving or saving through the toolbar should also close the keyboard.

Right now the activity wires up each of the three number boxes, sos_num0, sos_num1 and sos_num2, with nothing more than a SosNumberWatcher. The watcher toggles the matching clear icon. No editor action listener is set and no IME options are set, so whatever the keyboard's action key does comes from the layout and the platform defaults. The activity itself never decides it.

The toolbar clicks go through onClick, which hands the view straight to presenter.onClick. The activity never touches the soft keyboard. The presenter probably finishes the screen on back and starts a save on save, but nothing anywhere closes the input method first. A keyboard opened for a number box can therefore stay up after the tap.

What I want is a small, self-contained keyboard flow. sos_num0 and sos_num1 get IME_ACTION_NEXT. sos_num2 gets IME_ACTION_DONE. A listener on each box decides what the action means. For the first two boxes it moves focus to the following box and puts the cursor at the end of its text. Any number already loaded there can then be extended or corrected without the user tapping into it. For the last box it performs a save.

The save should not get its own path into the presenter. The listener calls the activity's own onClick with toolbar_save. The presenter then receives the very view it gets when the user taps the toolbar button, and its id check, whatever it looks like, takes the same branch. Presumably it switches on view.getId(). The SosNum*ClearListener and Toolbar*ClickListener helpers call activity.onClick(view) with their views today. I leave that method's signature alone and only add work before the forwarding call, so those callers keep getting the same presenter behaviour.

An alternative would be to return false from the listener for the first two boxes and let the platform's default Next handling search for the next focusable view. I prefer explicit requestFocus calls. The layout's focus order is not something this class controls, and the clear icons sit between the boxes. An explicit target removes any doubt about where focus lands, and it lets me set the selection in the same place.

One listener class bound to its following box fits the way SosNumberWatcher is already bound per box. The inner SosEditorActionListener holds the next EditText, or null for the last box. A null next means "save". Because it is an inner class it reaches onClick and toolbar_save directly. It is only attached in onCreate after presenter is assigned, so the field's comment that every handler dereferences it stays accurate.

Key events need care. Soft keyboards normally report the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE. Hardware keyboards, and some soft ones, report IME_NULL together with a KEYCODE_ENTER event instead. A single Enter press produces both a down and an up event. TextView offers each to the listener, and if the listener declines the up it may run its own default action. That could advance focus a second time or repeat the done behaviour. So for IME_NULL with Enter, the listener acts only on ACTION_DOWN but returns true for the up as well, which swallows it. Any other action id, or IME_NULL with a different key, returns false and is left to the platform.

To close the keyboard, a small hideSoftKeyboard helper asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. The token of a toolbar view works as well as the box's, because they share the activity window. The helper guards against a null manager rather than assuming the service exists. onClick calls it only when the id is R.id.toolbar_save or R.id.toolbar_back. The three clear icons still forward without touching the keyboard, because after clearing a number the user most likely wants to type a new one. Done on the last box goes through onClick(toolbar_save), so it closes the keyboard by the same route.

Take an example. The user types "110" into sos_num0 and presses the keyboard's action key. Under the current lines the outcome depends on the layout alone, and nothing here guarantees it reaches sos_num1. Under the new lines the key reads Next, focus moves to sos_num1, and if that box holds "120" the cursor sits at position 3. The user then moves on and presses Done in sos_num2. Under the current lines that at most hides the keyboard by platform default and saves nothing. Under the new lines onClick(toolbar_save) runs: the keyboard closes, and presenter.onClick receives toolbar_save just as after a tap.

For a hardware Enter in sos_num1, the listener sees IME_NULL with a down event and moves focus to sos_num2. The matching up event comes in with IME_NULL and is consumed without a second move, so focus stays on sos_num2 rather than jumping again.

A few things still have to be true elsewhere. setImeOptions only shows an action key if the boxes are single-line. These are phone-number boxes, so the layout's input type is probably phone, which is single-line. That still has to be checked in the XML. If a box were multi-line, Enter would insert a newline and none of this would trigger. The class header comment says clicks go straight to the presenter and that onCreate attaches only watchers. That becomes inaccurate, so I rewrite it to mention the keyboard actions and the keyboard closing before save and back. The presenter, the watchers, loadSettings and the EventBus and tracker pairing are otherwise untouched, and the new imports are all platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down three things. Pressing the IME action on sos_num0 leaves sos_num1 focused with the selection at its text length. Pressing Done on sos_num2 produces the same observable save as tapping toolbar_save, and the keyboard ends up hidden. A hardware Enter down and up pair advances focus exactly once. Tapping a clear icon while a box is focused should leave the keyboard open.

@@ -1,14 +1,20 @@
 /*
- * Runs the SOS number settings screen. onCreate builds a presenter, attaches a text watcher to
- * each of the three number boxes, then asks the presenter to load the settings. Clicks and
- * EventBus events are passed straight to the presenter, so the activity holds only views and
- * lifecycle wiring. EventBus registration is paired across onCreate and onDestroy, and the
+ * Runs the SOS number settings screen. onCreate builds a presenter, attaches a text watcher and
+ * a keyboard action to each of the three number boxes, then asks the presenter to load the
+ * settings. Clicks and EventBus events are passed straight to the presenter, so the activity
+ * holds only views, lifecycle and keyboard wiring; a save or back click first closes the soft
+ * keyboard, and Done on the last box is handled as a save click. Next on the first two boxes
+ * moves to the following box. EventBus registration is paired across onCreate and onDestroy, and the
  * analytics tracker across onResume and onPause.
  */
 package com.dralelin.community.Activity.User.UserSosActivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,8 @@
         toolbar_save.setText(getResources().getString(R.string.save));
         //添加文本 改变的监听事件
         addSosTextWatchers();
+        //添加键盘动作 (Next 跳到下一个号码框, Done 保存)
+        addSosEditorActions();
         //加载sos号码
        presenter.loadSettings();
     }
@@ -71,6 +79,54 @@
         sos_num0.addTextChangedListener(new SosNumberWatcher(getActivity(),sos_num0));
         sos_num1.addTextChangedListener(new SosNumberWatcher(getActivity(),sos_num1));
         sos_num2.addTextChangedListener(new SosNumberWatcher(getActivity(),sos_num2));
+    }
+
+    //添加SOS号码框键盘动作
+    private void addSosEditorActions(){
+        // The first two boxes offer Next and the last offers Done, so the keyboard walks the
+        // user through the numbers in order and ends on the same save the toolbar triggers.
+        sos_num0.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sos_num1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sos_num2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sos_num0.setOnEditorActionListener(new SosEditorActionListener(sos_num1));
+        sos_num1.setOnEditorActionListener(new SosEditorActionListener(sos_num2));
+        sos_num2.setOnEditorActionListener(new SosEditorActionListener(null));
+    }
+
+    /**
+     * Handles the keyboard action of one number box. With a following box it moves focus there
+     * and puts the cursor after its text; without one (the last box) it saves exactly as a tap
+     * on toolbar_save would.
+     */
+    private class SosEditorActionListener implements TextView.OnEditorActionListener{
+        private final EditText next;
+
+        SosEditorActionListener(EditText next){
+            this.next=next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            if(actionId==EditorInfo.IME_NULL){
+                // Hardware keyboards (and some soft ones) send Enter as a down and an up event;
+                // act on the down only, but consume the up too so it triggers nothing else.
+                if(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                if(event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+            }else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(next!=null){
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }else{
+                onClick(toolbar_save);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -89,7 +145,20 @@
             R.id.sos_num2_clear
     })
     public void onClick(View view){
+        int id=view.getId();
+        // Leaving or saving closes the keyboard; the clear icons keep it open for retyping.
+        if(id==R.id.toolbar_save||id==R.id.toolbar_back){
+            hideSoftKeyboard(view);
+        }
         presenter.onClick(view);
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
